Filling a Goety ritual from the recipe viewer only puts the activation item into the main hand when that hand is empty. If the player is holding a sword or a tool, the pedestals get filled but the activation item stays somewhere in the inventory, and nothing says so. The player then has to dig it out by hand before starting the ritual. The fill should leave the player ready to activate. Whatever is in the main hand should be put away into a free inventory slot and replaced by the activation item. When no slot is free, the hand should stay as it is, as it does today.

Today `fill` first moves one unit of each ingredient onto its pedestal. It then looks at the activation ingredient, and only does anything when `activation.m_43947_()` is false and the main hand reports `m_41619_()`, meaning it is empty. In that case it searches the inventory with `GoetyRitualHelper.findMatchLive`, splits one item off the matched slot and sets it into the main hand with `m_21008_`. In every other case the activation item is left where it is, and the success message still goes out. The comment above that block describes this plainly: a full hand means the item stays in the inventory, and no match means it is skipped silently.

This causes friction in the most ordinary case. A player who opens the recipe viewer is usually holding something. The transfer reports success, yet the ritual still can't be started until the player finds the activation item and puts it in hand. The whole point of the fill is to set up the altar, so it stops one step short.

The behaviour I want has three branches. If the main hand already holds something that `activation.test` accepts, nothing moves, because the player is ready. If the hand is empty, the item is moved in as today. If the hand holds something else, that stack is stowed in a free inventory slot first and the activation item takes its place. When there is no free slot to stow into, the hand is left untouched, which is exactly today's outcome for a full hand, so nothing is ever dropped or destroyed.

I'm pulling this into a private helper, `moveActivationToHand`, rather than growing the inline `if`. The logic now has several early exits: an empty ingredient, an already matching held item, no match in the inventory, and no free slot. Early returns read far better in a small method than in nested conditions inside `fill`. `fill` keeps calling it at the same point, after the pedestal loop and before the menu refresh, sound and message. That ordering is useful. Ingredients that were consumed down to zero have emptied their slots by then, so the stowing step may find room that did not exist before the pedestals were filled.

For stowing I use `inv.m_36062_()` to find a free slot and `inv.m_6836_` to place the held stack there whole. An alternative would be to add the stack through the inventory's merging insert. That could split it across partial stacks and leave a remainder with nowhere to go, and then I would need drop or rollback handling. A truly empty slot takes the stack as one piece or not at all, and keeping it all-or-nothing is simpler to reason about.

The search for the activation item happens before stowing. If `findMatchLive` finds nothing, the method returns without touching the hand, so a player holding a sword never ends up with an empty hand and no activation item. The matched slot cannot be the selected hotbar slot. Either the hand is empty, which cannot match a real ingredient, or it holds something `activation.test` just rejected. The matched slot also cannot be the free slot, because that slot is empty. The later split on `slot` therefore never touches the stack that was just stowed. After `m_6836_` the held stack briefly sits in both the free slot and the selected slot. The `m_21008_` call then overwrites the selected slot with the split activation item, so the held stack ends up only in the free slot.

Here is an example. The player holds a sword, slot 12 has three copies of the activation item, and the only empty slot is 20. Today the sword stays in hand, slot 12 keeps three, and the player sees the success message. With the new lines, `findMatchLive` returns 12 and `m_36062_` returns 20. The sword goes into slot 20, slot 12 drops to two, and the main hand holds one activation item. Second example: the same player already holds one activation item. Today nothing happens because the hand is not empty. With the new lines nothing happens either, because `activation.test(held)` is true, and slot 12 keeps all three.

For the edge cases: a recipe whose activation ingredient is empty still skips the whole step. With a full inventory and something in hand, the result is the same as today. The success message is unchanged in all branches. Adding a distinct message for "could not free the hand" would need a new translation key, and this change should not touch the language files. `statusKey` and `statusText` are untouched, so the transfer handler's error tooltips behave as before. Ideally, `GoetyRitualHelper.plan` reports `MISSING_ACTIVATION` when no activation item is available. That still has to be checked. If it doesn't, the silent skip on no match still covers it here.

The comments need updating because several now describe the old rule. The file header gets a sentence on how the activation item is handled. The class Javadoc's "若主手为空" clause must describe the stowing. The `fill` Javadoc should mention the swap. The comment above the activation block currently says a full hand leaves the item in the inventory, and it gets replaced by a shorter one pointing at the helper.

A test should pin down four things. First, a held non-matching item lands in an empty slot intact, with the same count, and the main hand holds exactly one activation item. Second, the source slot's count drops by one. Third, a held matching item is left alone and no inventory count changes. Fourth, with every main slot filled and a sword in hand, the hand still holds the sword and the activation stack is untouched. A further case worth covering: a material whose last unit was moved to a pedestal frees the slot that the held item is then stowed into.

The menu refresh that follows, `inv.m_6596_()` and the `m_38946_` calls, already runs after the helper. It therefore also syncs the stowed slot and the new hand contents to the client, and no other part of `fill` needs to change.

@@ -1,8 +1,10 @@
 /*
  * Carries out a ritual fill on the server for a recipe id. An unknown id or a recipe that is not a
  * RitualRecipe returns with no message at all. Any failed plan is reported to the player by
- * status, and nothing is moved. After the transfers it refreshes the menus, plays a sound at the
- * altar and sends the success message, which reuses the OK status key.
+ * status, and nothing is moved. The activation item is brought to the main hand; anything else held
+ * there is first stowed in a free inventory slot, and the hand is left alone if none is free. After
+ * the transfers it refreshes the menus, plays a sound at the altar and sends the success message,
+ * which reuses the OK status key.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -26,14 +28,15 @@
  * Goety 仪式材料转移的服务端逻辑。
  *
  * <p>{@link #fill}：重跑 {@link GoetyRitualHelper#plan} 拿到实时空基座与所需材料，逐项把 1 个
- * 材料从背包移入对应空基座槽 0；若主手为空，再把配方激活物从背包移到主手。</p>
+ * 材料从背包移入对应空基座槽 0；再把配方激活物从背包移到主手：主手已握有匹配物则不动，
+ * 握着其他物品则先放入背包空槽，没有空槽时主手保持原样。</p>
  */
 public final class GoetyRitualServerLogic {
 
     private GoetyRitualServerLogic() {
     }
 
-    /** 填充仪式：把配方材料与激活物从背包转入基座/主手（不启动仪式）。 */
+    /** 填充仪式：把配方材料与激活物从背包转入基座/主手，必要时先收起主手物品（不启动仪式）。 */
     public static void fill(ServerPlayer player, ResourceLocation recipeId) {
         Level level = player.m_9236_();
         Recipe<?> raw = level.m_7465_().m_44043_(recipeId).orElse(null);
@@ -65,15 +68,8 @@
             pedestal.m_6596_();
         }
 
-        Ingredient activation = recipe.getActivationItem();
-        // The activation item is moved only into an empty main hand; if the hand is full it stays
-        // in the inventory, and if none matches now it is skipped without a message.
-        if (!activation.m_43947_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
-            int slot = GoetyRitualHelper.findMatchLive(inv, activation);
-            if (slot >= 0) {
-                player.m_21008_(InteractionHand.MAIN_HAND, inv.m_8020_(slot).m_41620_(1));
-            }
-        }
+        // Runs after the pedestal loop so slots emptied by consumed materials can take the held item.
+        moveActivationToHand(player, inv, recipe.getActivationItem());
         // m_6596_ on the inventory, then m_38946_ on f_36095_ and on f_36096_ when it is a
         // different menu, as in FocusContainerScanner.
         inv.m_6596_();
@@ -83,6 +79,36 @@
         }
         level.m_5594_(null, plan.altar, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
         message(player, GoetyRitualHelper.Status.OK);
+    }
+
+    /**
+     * 把 1 个激活物从背包移到主手。主手已握有匹配物时不动；主手握着其他物品时，先把整叠放进背包
+     * 空槽，没有空槽则主手保持原样。背包里找不到激活物时静默跳过，主手不受影响。
+     */
+    private static void moveActivationToHand(ServerPlayer player, Inventory inv, Ingredient activation) {
+        if (activation.m_43947_()) {
+            return;
+        }
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (!held.m_41619_() && activation.test(held)) {
+            // Already holding a valid activation item: nothing to move.
+            return;
+        }
+        // Search before stowing, so a missing activation item never leaves the hand emptied.
+        int slot = GoetyRitualHelper.findMatchLive(inv, activation);
+        if (slot < 0) {
+            return;
+        }
+        if (!held.m_41619_()) {
+            // Stow the held stack whole into an empty slot; merging into partial stacks could
+            // leave a remainder with nowhere to go, so only a truly free slot is used.
+            int free = inv.m_36062_();
+            if (free < 0) {
+                return;
+            }
+            inv.m_6836_(free, held);
+        }
+        player.m_21008_(InteractionHand.MAIN_HAND, inv.m_8020_(slot).m_41620_(1));
     }
 
     private static String statusKey(GoetyRitualHelper.Status status) {
